The GDPR refusal screen keeps reacting to taps while it is already closing. A quick second tap on the negative button or the toolbar arrow sends another back press to the host, which can take the user out of the screen underneath as well. A second tap on the positive button can record the refusal twice, or crash if the fragment is already detached. One decision should count once: after a tap starts closing the screen, further taps, including the contact button, should do nothing. If the host keeps the screen open, the buttons must work again.

The negative button and the toolbar arrow both end in goBack, which today is the single call activity?.onBackPressed(). The positive button ends in rejectTerms, which sends the ConfDenyTermsCond event, casts activity to CompleteSessionActivity, clears the fragments and calls finish(). None of these paths remembers that an earlier tap has already started to close the screen, so each click is treated as a new decision.

That matters because closing is not necessarily finished when onBackPressed() returns. Depending on how the host pops its fragments, the removal may be queued on the main thread, or the outgoing view may stay on screen for an exit animation. Click callbacks can also already be waiting in the queue. I have not checked which of these applies to CompleteSessionActivity, but the fragment should not depend on the answer.

The back case loses the user's place. GDPRFragment opens this screen through pushFragment with true as the last argument, which probably puts it on the back stack above the GDPR screen. Take two quick taps on the negative button, with activity still set for the second one. Under the present lines the host receives onBackPressed() twice, and the second call probably acts on the GDPR screen. With the new lines it receives the call once.

The refusal case has two outcomes. If the second tap on the positive button arrives while activity is still set, sendAnalyticsEvent runs twice for one refusal, so the count of ConfDenyTermsCond is 2 instead of 1. If it arrives after the fragment is detached, activity is null and the cast to CompleteSessionActivity throws. Mixed taps go wrong in the same way: negative followed by positive can log a refusal from a user who has just chosen to go back.

The framework's own state answers part of the question. A fragment that is not added, is being removed, or sits in a finishing activity is on its way out, and isAdded, isRemoving and activity?.isFinishing report exactly that. This also covers the system back button, which never passes through onClick. I put the three conditions into isOnItsWayOut.

That check alone is not enough, because a queued pop leaves all three conditions unchanged until it runs. A second click that is handled before the pop would still get through. I therefore need a flag of the fragment's own, closeRequested, which is set before the host is asked to do anything. isClosing combines the flag with isOnItsWayOut, and closeOnce is the only place that sets the flag for a tap.

A flag that is only ever set would bring a new bug. The host is free to handle onBackPressed() without leaving this screen, and then the negative button, the arrow and the positive button would all stay dead. So closeOnce posts a runnable on binding.root after the closing action, and that runnable assigns the result of isOnItsWayOut to closeRequested. A pop that the host queued during onBackPressed() is ahead of it in the main thread's queue, so the result is read after the pop has run. If the fragment is still in place, the flag returns to false.

I considered disabling the buttons after the first tap instead. That would change how they look, would not cover the toolbar arrow without separate handling, and would still need the same step to enable them again when the host stays. Ignoring taps for a fixed interval is worse, because any interval is a guess about how long the host takes. The outcome itself can be observed, so I prefer to read it.

The view's life cycle needs care as well. If the root view is detached before the runnable gets to run, the flag may simply stay true, which is right for a screen that has gone. The same fragment instance can get a new view later, though, and it must not start out ignoring its buttons. Setting closeRequested to false in onViewCreated, before setupUI, covers that case. A late runnable from an old view does no harm, since it assigns the current answer and not a fixed value.

The contact button does not close anything, so it does not go through closeOnce. It should still not open an e-mail composer over a screen that the user has just left, so its branch in onClick checks isClosing first. On a screen that stays open, repeated taps on contact behave as they do now, because the flag is never set by that button.

Inside rejectTerms the order stays as it is: event, cast, removeAllFragments(), finish(). A host of another type still makes the cast throw, which I keep because it exposes a programming error. The one difference there is that a tap on a detached fragment is now ignored instead of throwing, since isAdded is false. The comment beside the cast has to change accordingly, because it currently says that having no host makes the cast throw too. The file header should also mention that later taps are ignored.

A test should pin down four things, with a host that counts its calls. Two clicks on the negative button before the main looper runs give one onBackPressed(). Two clicks on the positive button give one event and one finish(), and a click on the positive button after the negative one gives no event. When the host ignores the back press and the looper has been drained, a further click on the negative button reaches the host again. Finally, a contact click while the screen is closing opens no composer.

@@ -4,7 +4,9 @@
  * dispatcher and switches the flipper to its content child. The positive button logs an analytics
  * event and closes the host activity after clearing its fragments. The negative button and the
  * toolbar arrow go back. The contact button opens an e-mail composer and shows an error dialog if
- * none opens. The contract's show methods only change which flipper child is visible.
+ * none opens. Once a tap has started to close the screen, later taps are ignored, unless the host
+ * turns out to keep the screen open. The contract's show methods only change which flipper child is
+ * visible.
  */
 package es.dravafen.android.ui.session.gdprreject
 
@@ -40,12 +42,45 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentGdprRejectBinding
+    /**
+     * True from the tap that asks the host to close this screen until the outcome is known. It
+     * bridges the time in which the host has accepted the request but not yet removed the fragment.
+     */
+    private var closeRequested = false
 
     override fun getPresenter(): Presenter = fragmentPresenter
 
     private fun goBack() {
-        activity?.onBackPressed()
-    }
+        closeOnce {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [close] unless the screen is already closing, so that one decision of the user reaches
+     * the host only once.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (isClosing()) {
+            return
+        }
+        closeRequested = true
+        close()
+        // The host may queue the removal of this fragment, or keep the screen open. The outcome is
+        // therefore read after the work that is already waiting on the main thread.
+        binding.root.post {
+            closeRequested = isOnItsWayOut()
+        }
+    }
+
+    private fun isClosing(): Boolean = closeRequested || isOnItsWayOut()
+
+    /**
+     * Reads the state kept by the framework, so it also covers a close that did not start with a
+     * tap in this fragment, such as the system back button.
+     */
+    private fun isOnItsWayOut(): Boolean =
+        !isAdded || isRemoving || activity?.isFinishing == true
 
     private fun openEmailComposer() {
         // The address comes from the i18n settings, with the literal passed as the default.
@@ -87,15 +122,17 @@
     }
 
     private fun rejectTerms() {
-        ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(
-            "ConfDenyTermsCond",
-            Globals.Companion.AnalyticsCategory.AUTH.category
-        )
-        // The fragment must be hosted by CompleteSessionActivity. Any other host, or none, makes
-        // this cast throw.
-        val csa = activity as CompleteSessionActivity
-        csa.removeAllFragments()
-        csa.finish()
+        closeOnce {
+            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(
+                "ConfDenyTermsCond",
+                Globals.Companion.AnalyticsCategory.AUTH.category
+            )
+            // The fragment must be hosted by CompleteSessionActivity. Any other host makes this
+            // cast throw. A detached fragment does not get here, because closeOnce ignores the tap.
+            val csa = activity as CompleteSessionActivity
+            csa.removeAllFragments()
+            csa.finish()
+        }
     }
 
     private fun setupUI() {
@@ -107,11 +144,14 @@
 
     override fun onClick(view: View?) {
         // The positive button rejects the terms and closes the flow. The negative button only
-        // returns, like the toolbar arrow.
+        // returns, like the toolbar arrow. Both ignore taps while the screen is closing, and the
+        // contact button must not open a composer over a screen that the user has just left.
         when (view?.id) {
             R.id.positiveButton -> rejectTerms()
             R.id.negativeButton -> goBack()
-            R.id.contact -> openEmailComposer()
+            R.id.contact -> if (!isClosing()) {
+                openEmailComposer()
+            }
         }
     }
 
@@ -122,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with working buttons, even if the previous one was closed by a tap.
+        closeRequested = false
         setupUI()
         showContent()
     }
